In the doctor selection list, a doctor without an address still gets an empty address line, and a specialty of only spaces shows a bare "擅长：" label. Rows should leave out either line when there is nothing to read, so that incomplete profiles look tidy.

The address is bound with a plain setText on addressView and its visibility is never considered there, so a doctor whose getAddr is null or empty keeps a visible view with no text, which probably still takes up a line of height. The specialty is better off, because descView goes to GONE when the string is empty, but TextUtils.isEmpty only looks at null and length. A string of spaces passes that check and gets the "擅长：" prefix with nothing behind it.

Both lines need the same question answered: does this value contain anything to read? I put that in one small private helper built on TextUtils.getTrimmedLength, with an explicit null check first because that method needs a real sequence. Taking a CharSequence keeps it as broad as what setText accepts. Substituting a text such as "no address" is the other option, but it would add wording to every incomplete row, and the specialty line already sets the precedent of disappearing.

With an address of null, the present code leaves addressView visible and blank; afterwards it is GONE. With a specialty of a single space, descView now shows "擅长： " and afterwards it is hidden. An address like "北京市" still appears as it is, and I do not trim displayed text, so leading spaces in a real value stay. Full-width spaces are not counted as blank by getTrimmedLength, and I accept that limit.

Rows are recycled, so the address branch has to set VISIBLE explicitly; otherwise a row that once held a doctor without an address would hide the next doctor's address too. LastAdvisoryDoctorFragment and PrivateDoctorFragment both build this adapter, so both lists change without any edit there. The row layout still has to be checked for views positioned relative to the address. A test should bind null, empty, spaces-only and real values for both fields, then reuse a row from a blank address to a real one and expect it visible again.

@@ -91,7 +91,7 @@
         }
 
         //　描述
-        if (!TextUtils.isEmpty(doctor.getSpecialty())) {
+        if (hasVisibleText(doctor.getSpecialty())) {
             String des = "擅长：" + doctor.getSpecialty();
             holder.descView.setText(des);
             holder.descView.setVisibility(View.VISIBLE);
@@ -100,7 +100,13 @@
         }
 
         // 地址
-        holder.addressView.setText(doctor.getAddr());
+        // VISIBLE is set explicitly because a recycled row may still carry GONE.
+        if (hasVisibleText(doctor.getAddr())) {
+            holder.addressView.setText(doctor.getAddr());
+            holder.addressView.setVisibility(View.VISIBLE);
+        } else {
+            holder.addressView.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(doctor.getHeadImg())) {
             ImageLoaderUtils.loaderImage(
@@ -131,6 +137,14 @@
 
 
     /**
+     * Tells whether a value is worth a line in the row. Null, empty and whitespace-only values
+     * are not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * A static nested holder, so it keeps no reference to the adapter.
      */
     private static class SelectDoctorViewHolder {
